The notification posted after a new location is stored only says "City, Country". The task has just downloaded and saved up to sixteen days of forecast, but the user learns nothing about the weather unless they open the app. When the notification is expanded, it should also show the next few days, one line per day, with the date, the daytime temperature and the weather description. The collapsed notification should stay as it is now. The database contents, the request sent to the server and the rest of the task's behaviour must not change.

Today the task fetches the daily forecast, writes one Locations row and one Weather row per element of "list", and then calls createNotification with the string that updateDatabase returns. That string is only the city name and country joined with ", ". Everything else parsed in the loop, such as dt, the "day" temperature and the first "weather" description, goes into ContentValues and is not used again on this thread. The notification therefore has nothing to show about the weather. The reason is simple: updateDatabase has a single String as its return value, and that string is the place name.

The feature I want is an expanded notification. The collapsed content text stays exactly "Paris, FR". Pulling the notification down shows the place again, followed by up to three lines like "Mon 12.06: 21°C, light rain". The data is already in hand inside the loop, so no extra request or database query is needed.

updateDatabase has to hand back two things: the place name and the summary text. I could build the summary by reading the Weather rows back through the ContentResolver afterwards. That would be a second round trip through the provider, and it depends on how the provider sorts and filters rows, which I would still have to check. Collecting the lines while the loop already holds the values is simpler and cannot disagree with what was inserted. I could also store the summary in a field on the task, but an AsyncTask instance runs only once, and a field would hide the data flow from the reader. So I give updateDatabase a small private static holder, LocationForecast, with the location name and the summary. It is private and nested, so nothing outside the class sees it. The two callers only construct the task and call execute with two doubles, and those calls are unaffected.

Inside the loop, right after the Weather insert, I append a line when i is below a new constant SUMMARY_DAYS, set to 3. Lines are separated by '\n', and I add a separator only when the builder already has content, so the text has no leading or trailing newline. Appending after the insert keeps the current order of side effects. If a later day throws a JSONException, doInBackground still skips the notification, just as it does now, so a half-built summary is never shown. The header comment's example of a parse error on the third day still holds.

Three days fits comfortably in a BigTextStyle without truncation on most devices. Listing all sixteen would turn the notification into a wall of text. The constant's javadoc says that the database still receives every day, so nobody reads it as a limit on storage. The loop bound and the cnt=16 query parameter stay as they are.

Formatting goes into a private helper, formatSummaryLine(dt, day, description). dt is in seconds since the epoch, so the Date needs dt * 1000L. The long literal matters for readability, though dt is already a long. The day label uses SimpleDateFormat with the pattern "EEE dd.MM" and Locale.getDefault(). The query sends a lang parameter from HelperClass, so the descriptions are probably localized, and using the device locale for the weekday keeps the line in one language. The formatter uses the default time zone, which is what a user reading the date expects.

For the temperature I use Math.round with %d rather than %.0f. With %.0f, a value like -0.4 prints as "-0", which looks odd in a cold-weather app. Math.round(-0.4) gives 0, and Math.round(21.4) gives 21. The unit is written as °C because buildUrl always asks for units=metric. If that ever changes, the helper's javadoc points at the dependency. The degree sign is written as the escape \u00B0 so the source stays plain ASCII.

Here is an example. Take a response for Paris, FR whose first day has dt 1497258000 (09:00 UTC on 12 June 2017, a Monday), day 21.4 and "light rain". The second day has day 18.6 and "clear sky", and the third has day -0.4 and "snow". Today the notification shows "Paris, FR" and nothing more. With the change, the collapsed view still shows "Paris, FR". In an English locale and a European time zone, the expanded view shows "Paris, FR", then "Mon 12.06: 21°C, light rain", then a Tuesday line with 19°C and clear sky, then a Wednesday line with 0°C and snow. A fourth or later day is stored but not listed.

Now the edge cases. If "list" is empty, the loop never runs and the summary is the empty string. In that case createNotification does not set a style at all, so the notification is exactly what it is today. If the server returns fewer than three days, only those days are listed. A missing "weather" array or "temp" object already throws before my append, so it changes nothing. Descriptions come from the server as they are, and long ones are wrapped by BigTextStyle.

In createNotification I change the chained build into a Notification.Builder variable. That lets me add the style conditionally, and then I build. Every existing setter stays with its current value: icon, title, auto-cancel, PRIORITY_MAX and DEFAULT_SOUND. NOTIFICATION_ID is still 777, so the replace-previous behaviour is kept. The big text repeats the place as its first line, because BigTextStyle replaces the content text in the expanded view and the place would otherwise disappear there. Notification.BigTextStyle needs the same API level as setPriority, which the builder already calls, so it adds no new minimum-version requirement.

The method's parameter changes from a String to the holder. doInBackground is the only caller, and both methods are private, so nothing outside the class is affected. The local textPlace keeps its name inside createNotification and is read from the holder, so the setContentText line reads as before. The comment above updateDatabase, which says it returns the location name, is updated to mention the summary. The file header now describes the expanded view, because its old wording said the notification shows only "City, Country".

I add three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and nothing else outside the file is called except Notification.BigTextStyle from the framework already in use.

A test should check these things. Given a JSON fixture with five days, the Weather provider receives five inserts and the summary has exactly three newline-separated lines. With one day it has one line and no newline. With an empty list the summary is empty and the built notification has no big-text extras. The content text is "Paris, FR" in every case. formatSummaryLine with a fixed locale and time zone should give "Mon 12.06: 21°C, light rain" for the values above. With day -0.4 it should print "0°C", not "-0°C".

The network call, the URL, the database columns, the row order and the exception handling stay as they are. The only behaviour a user can notice is the extra text in the expanded notification.

@@ -2,9 +2,10 @@
  * Runs in the background from a latitude and longitude pair. It builds a daily forecast query for
  * the OpenWeatherMap API, fetches the JSON with OkHttp and inserts the city as a Locations row.
  * Each forecast day then goes into a Weather row keyed by that row's new id, and a notification
- * shows "City, Country". The steps run in order inside one try block, so the first exception is
- * logged and every later step is skipped. For example, a parse error in the third forecast day
- * leaves the location row and two weather rows stored, and no notification.
+ * shows "City, Country"; expanded, it also lists the first few forecast days with their date, day
+ * temperature and description. The steps run in order inside one try block, so the first
+ * exception is logged and every later step is skipped. For example, a parse error in the third
+ * forecast day leaves the location row and two weather rows stored, and no notification.
  */
 package club.jalletia.toocold.task;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +50,15 @@
      * Fixed id, so each notification from this task replaces the one it posted before.
      */
     private static final int NOTIFICATION_ID = 777;
+    /**
+     * Number of forecast days listed in the expanded notification. The database still receives
+     * every day the server returns.
+     */
+    private static final int SUMMARY_DAYS = 3;
+    /**
+     * Pattern for the day label in front of each summary line, for example "Mon 12.06".
+     */
+    private static final String SUMMARY_DATE_PATTERN = "EEE dd.MM";
 
     public InsertLocationsTask(Context context){
         mContext = context.getApplicationContext();
@@ -59,8 +72,8 @@
             URL url = buildUrl(params[0], params[1]);
 
             String JsonFromServer = getWeatherFromServer(url);
-            String locationName = updateDatabase(JsonFromServer);
-            createNotification(locationName);
+            LocationForecast forecast = updateDatabase(JsonFromServer);
+            createNotification(forecast);
         } catch (MalformedURLException e) {
             Log.e(TAG, "error URL", e);
         } catch (IOException e) {
@@ -74,8 +87,8 @@
     }
 
     // Method takes forecast JSON string and inserts data into the database
-    // Return location name (string)
-    private String updateDatabase(String JsonFromServer) throws JSONException {
+    // Return location name and a short text summary of the first forecast days
+    private LocationForecast updateDatabase(String JsonFromServer) throws JSONException {
 
         final ContentResolver contentResolver = mContext.getContentResolver();
         JSONObject jsonObject = new JSONObject(JsonFromServer);
@@ -103,6 +116,8 @@
         int locationId = (int) ContentUris.parseId(insertedUri);
 
         JSONArray forecastJsonArray = jsonObject.getJSONArray("list");
+        // Collects one text line per day for the first SUMMARY_DAYS days, for the notification.
+        StringBuilder summaryBuilder = new StringBuilder();
         // One Weather row per element of "list"; with cnt=16 the server is asked for up to 16
         // days.
         for(int i=0; i<forecastJsonArray.length();i++){
@@ -142,6 +157,13 @@
             contentValues.put("deg", deg);
             contentValues.put("id", weatherId);
             contentResolver.insert(ContractClass.Weather.CONTENT_URI, contentValues);
+
+            if (i < SUMMARY_DAYS) {
+                if (summaryBuilder.length() > 0) {
+                    summaryBuilder.append('\n');
+                }
+                summaryBuilder.append(formatSummaryLine(dt, day, description));
+            }
         }
 
         // Build location name for the notification
@@ -150,7 +172,7 @@
         stringBuilder.append(cityName);
         stringBuilder.append(", ");
         stringBuilder.append(cityCountry);
-        return stringBuilder.toString();
+        return new LocationForecast(stringBuilder.toString(), summaryBuilder.toString());
     }
 
     /**
@@ -164,6 +186,20 @@
                 .build();
         Response response = client.newCall(request).execute();
         return response.body().string();
+    }
+
+    /**
+     * Formats one forecast day for the expanded notification. dt is in seconds since the epoch, as
+     * the server sends it, and the temperature is in degrees Celsius because the query asks for
+     * metric units. For dt 1497258000, day 21.4 and "light rain" this gives a line such as
+     * "Mon 12.06: 21°C, light rain"; the day label follows the device locale and time zone.
+     * Rounding with Math.round keeps values like -0.4 from showing as "-0".
+     */
+    private String formatSummaryLine(long dt, double dayTemperature, String description) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SUMMARY_DATE_PATTERN, Locale.getDefault());
+        String dayLabel = dateFormat.format(new Date(dt * 1000L));
+        return String.format(Locale.getDefault(), "%s: %d\u00B0C, %s",
+                dayLabel, Math.round(dayTemperature), description);
     }
 
     /**
@@ -193,18 +229,48 @@
         return new URL(builtUri.toString());
     }
 
-    private void createNotification(String textPlace) {
+    private void createNotification(LocationForecast forecast) {
+        String textPlace = forecast.getLocationName();
         // Auto-cancel removes the notification when it is tapped; maximum priority and the default
         // sound make it noticeable.
-        Notification notification = new Notification.Builder(mContext)
+        Notification.Builder builder = new Notification.Builder(mContext)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setContentText(textPlace)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .build();
+                .setDefaults(Notification.DEFAULT_SOUND);
+        // When the server returned at least one day, the expanded view shows the place followed by
+        // one line per summarized day; the collapsed view keeps only the place.
+        String summary = forecast.getSummary();
+        if (summary.length() > 0) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .bigText(textPlace + "\n" + summary));
+        }
+        Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * What updateDatabase hands to the notification: the "City, Country" text and the
+     * newline-separated summary of the first forecast days, empty when the server sent no days.
+     */
+    private static class LocationForecast {
+        private final String mLocationName;
+        private final String mSummary;
+
+        LocationForecast(String locationName, String summary) {
+            mLocationName = locationName;
+            mSummary = summary;
+        }
+
+        String getLocationName() {
+            return mLocationName;
+        }
+
+        String getSummary() {
+            return mSummary;
+        }
+    }
 }
